Binding a row in the gold task list does more work than it needs to. Each time a row scrolls into view, the adapter builds new tap handlers for the row and its button, although they always do the same thing. It also switches the button's clickable state in ways that the same bind then overrides. This runs on the main thread during scrolling and creates avoidable garbage. Make binding cheaper, with no visible difference: a tap on the row or its button, finished tasks included, must still report that row's current task to whatever listener is set.

The cost sits at the end of onBindViewHolder. Every bind allocates two anonymous View.OnClickListener objects, one for btnLinear and one for itemView, and their bodies are identical: check the adapter's onClick field, then pass on the bean. The only thing that differs from one bind to the next is the captured bean. RecyclerView calls this method for each row that scrolls into view, so a fling produces a stream of short-lived objects for behaviour that never varies.

Since only the bean changes, the natural split is to create the listener once, when the holder is constructed, and have each bind store the bean. One listener can serve both views, because neither body looks at which view was tapped. GradeViewHolder is an inner class, so code in its constructor can read the adapter's onClick field just as the current listeners do.

Moving the listeners exposes a subtlety with setClickable. Case 0 calls setClickable(false) on btnLinear, and so do cases 3 and 5 when num reaches max_num. Today those calls have no lasting effect: View.setOnClickListener makes a view clickable if it is not, and it runs after the switch on every bind. The button therefore always ends up clickable, whatever its type.

If I moved the listeners and left those calls in place, they would suddenly start to matter. A finished task's button would stop taking its own touches and its taps would fall through to the row. Worse, case 3 and case 5 never set the flag back to true below the limit, so a holder recycled from a finished task would carry the stale state into an unfinished one. The setClickable(true) in the default case is equally redundant today. So all four calls go, which keeps the end state as it is and saves a little more work per bind.

Take type 5 with num 3 and max_num 3. At present the bind sets the gold_item_btn_bg_false background, turns clickable off, then allocates two listeners, the first of which turns clickable back on. A tap on the button reports the bean. With the new lines the background is set the same way, the bean is stored in the holder, nothing is allocated for taps, and the button is still clickable from construction. A tap reports the same bean.

Take type 5 with num 1 and max_num 3 bound into that same holder afterwards. Today two more listeners replace the previous pair and capture the new bean. With the change, holder.bean simply points at the new bean, and the existing listener reads it when the tap arrives. The finished task that used the holder before cannot be reported by mistake, because the field is overwritten at the start of the bind, before any view is touched.

The obvious alternative is to ask the holder for its adapter position at tap time and look the bean up in mList. I prefer the stored bean. The position can be unavailable while a data change is pending, and the list may already have been swapped while the old row is still on screen, so a lookup could miss or return a different task from the one the user sees. A field in the holder keeps the present meaning exactly: the tap reports what was last bound to that row. It also holds on to no more than the captured bean does now.

A single listener for the whole adapter, with the bean attached through view tags, would save one object per holder as well. That gain is tiny, since few holders are ever created, and it would need a tag on two views and a cast. A typed field is easier to read and sits next to btnBg, which is already per-holder state captured in the constructor.

The adapter's onClick field is still read at tap time and still checked for null, so a listener set after rows are bound works as it does today, and with none set a tap does nothing. GoldActivity implements GoldAdapter.OnClick and passes itself to setOnClick, so it needs no change and receives the same bean for the same tap. The comment saying that the button and the row send the same callback moves to the constructor, with a remark that this is also where both views become clickable.

A test should bind one holder twice, first with a finished type 5 task and then with an unfinished one, and check after each bind that performClick on the button and on the row both deliver the bean just bound. It should also check that btnLinear is clickable for a type 0 row and for a type 3 row at its limit, since performClick alone would not notice a lost clickable flag. Replacing the listener between bind and tap is worth a case too, to pin down that it is looked up late.

@@ -73,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull GradeViewHolder holder, int position) {
         TaskListBean.DataBean.ListBean bean = mList.get(position);
+        // The holder's tap listener reads the bean from here, so a bind creates no listeners.
+        holder.bean = bean;
         holder.titleTv.setText("" + bean.getTitle());
         // Type 0 always gets the _false button background, and types 3 and 5 get it once num
         // reaches max_num. Only type 5 shows the video icon.
@@ -86,7 +88,6 @@
             // Type 0 ignores num and max_num and hides relate.
             case 0:
                 holder.btnLinear.setBackgroundResource(R.mipmap.gold_item_btn_bg_false);
-                holder.btnLinear.setClickable(false);
                 holder.contentTv.setText("" + bean.getContent());
                 holder.relate.setVisibility(View.GONE);
                 break;
@@ -95,7 +96,6 @@
                 // background.
                 if (bean.getNum() >= bean.getMax_num()) {
                     holder.btnLinear.setBackgroundResource(R.mipmap.gold_item_btn_bg_false);
-                    holder.btnLinear.setClickable(false);
                 }
                 holder.contentTv.setText("" + bean.getContent());
                 holder.relate.setVisibility(View.VISIBLE);
@@ -103,7 +103,6 @@
             case 5:
                 if (bean.getNum() >= bean.getMax_num()) {
                     holder.btnLinear.setBackgroundResource(R.mipmap.gold_item_btn_bg_false);
-                    holder.btnLinear.setClickable(false);
                 }
                 // No "" prefix is needed because the content value starts the concatenation. The
                 // counter is num, a slash, then max_num.
@@ -117,33 +116,12 @@
                 holder.contentTv.setText(bean.getContent());
                 holder.videoIv.setVisibility(View.GONE);
                 holder.relate.setVisibility(View.VISIBLE);
-                holder.btnLinear.setClickable(true);
                 break;
         }
         // Glide loads asynchronously into headIv. Loading into the same view replaces a request
         // still pending from the holder's previous row.
         Glide.with(context).load(bean.getIcon()).into(holder.headIv);
         holder.btnTv.setText("" + bean.getButton());
-
-        // The button and the whole row send the same callback, so a tap anywhere on the row
-        // reports this bean.
-        holder.btnLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(bean);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -178,10 +156,30 @@
          */
         private Drawable btnBg;
 
+        /**
+         * The task last bound to this holder. Every onBindViewHolder replaces it, and taps report
+         * it.
+         */
+        private TaskListBean.DataBean.ListBean bean;
+
         public GradeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             btnBg = btnLinear.getBackground();
+
+            // The button and the whole row send the same callback, so a tap anywhere on the row
+            // reports the bound bean. Setting the listener also makes both views clickable, and
+            // they stay so for every task type.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClick != null) {
+                        onClick.onClick(bean);
+                    }
+                }
+            };
+            btnLinear.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
         }
     }
 }
